The splash screen offers the user no way out while it waits. When splash ads are disabled it sits on the looping background until the config request finishes. When an ad is pending it can hold the user for up to six seconds. A tap on the background should skip straight to the main screen. A skipped ad must not pop up over the main screen afterwards. Ad or timeout messages that arrive after the main screen has opened must not open it a second time.

Today the screen has only two ways forward. One is `tryShowSplashAd`, run either from `checkAdModule` when splash ads are enabled or from `config_request_finished_message`. The other is the ad messages and the 6000 ms `ad_show_timeout_message` that `tryShowSplashAd` posts once `show(104, false)` reports an ad on its way. If splash ads are disabled, or the ad module is missing, nothing happens until the config message arrives. The comment in `initSplash` says as much. The user just watches the looping Lottie background with nothing to press. A slow config request makes that wait open-ended, which is the weakness worth addressing.

The natural entry point is the background view that `bindViews` already looks up. `splashAnimation` covers the screen, so a click listener on it is the simplest tap target. It needs no new layout or resource id, and the only new import is `android.view.View` for the listener. I prefer this over adding a new timer message for the config wait. That would need a new message id that this screen cannot define, and the user would still have no control.

The tap handler, `skipSplash`, has to do more than call `finishSplash`. First, it sets `splashAdTried` to true. A config message that arrives between the tap and the actual teardown then cannot start an ad attempt. Second, if an ad was already requested, that ad could still be shown later over the main screen. The close and click path already calls `getInterstitialManager().release(104)` once the splash is left. Releasing slot 104 on a skip is probably the matching way to drop a pending ad, and I follow the same call. Unlike that path, I check `app.getAdModule()` for null first, because the skip can happen in exactly the case where the module is missing. `splashAdState` is left as it is, so a skip before any ad shows passes 0, meaning no ad.

The bigger issue is double launches. Once the user skips, the splash finishes, but messages already in flight can still reach `handleMessage`: an ad show, a close, or the config message. Each of these leads to `finishSplash`, and `finishSplash` unconditionally calls `launchMainActivity`. I add a `splashFinished` flag that `finishSplash` sets the first time and checks on every later call, so MainActivity starts at most once. `skipSplash` checks the same flag, so repeated taps do nothing.

This flag also changes one existing sequence, and I want to state it openly. Today a show message sets state 2 and launches MainActivity. If a click or close message is handled afterwards, it launches it again with state 1. With the flag, that second launch no longer happens. The close branch still sets its fields and still calls `release(104)` after `finishSplash`, so the interstitial is still cleaned up. Only the duplicate start goes away.

Two examples. In the first, splash ads are disabled and the config request is slow. At present the screen stays up until `config_request_finished_message`. With the change, a tap at any moment starts MainActivity with `KEY_SPLASH_AD_STATE` 0. A later config message then runs `tryShowSplashAd`, which returns at once because `splashAdTried` is set. In the second, an ad is pending and the timeout was posted for 6000 ms. The user taps after two seconds. Slot 104 is released, `cancelPendingCallbacks` removes the timeout and MainActivity starts with state 0. If a show message still arrives, `finishSplash` returns without launching anything.

The header comment and the `initSplash` comment both describe the only ways forward. Both need to mention the tap. The header also has to say that MainActivity is launched only once. The comment inside `finishSplash` about removing timers first stays true. The timers are still cancelled before the launch, just behind the new early return.

A Robolectric test should cover three things. First, clicking the splash background with no ad module configured starts MainActivity with state 0. Second, a second click starts nothing further. Third, after a click, a pending `ad_show_timeout_message` never fires a second launch. A further case should pin down that a show message followed by a close message produces exactly one started MainActivity intent.

@@ -2,14 +2,15 @@
  * Plays a looping Lottie background while it decides whether to show the full-screen ad of slot
  * 104, then opens MainActivity and passes it the ad outcome. The decision runs at most once: from
  * onCreate when splash ads are enabled, or else when the config request finishes. Ad show, click,
- * close and timeout messages each lead to finishSplash. finishSplash removes the pending timers
- * before launching MainActivity.
+ * close and timeout messages, and a tap on the background, each lead to finishSplash. finishSplash
+ * launches MainActivity only once and removes the pending timers before doing so.
  */
 package com.hm.coolerx.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.hm.ad.ADModule;
@@ -47,6 +48,11 @@
      */
     private boolean splashAdTried;
 
+    /**
+     * Set once MainActivity has been launched, so later ad or timeout messages launch nothing more.
+     */
+    private boolean splashFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +73,19 @@
         bindViews();
         playBackgroundAnimation();
         // If splash ads are disabled, or the module is missing, the screen waits for
-        // config_request_finished_message.
+        // config_request_finished_message or for a tap on the background.
         checkAdModule();
     }
 
     private void bindViews() {
         splashAnimation = (LottieAnimationView) findViewById(R.id.splash_logo_container);
+        // A tap on the background skips the wait for the ad or the config.
+        splashAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     /**
@@ -190,9 +203,30 @@
     }
 
     /**
+     * 跳过等待，直接进入主界面
+     */
+    private void skipSplash() {
+        if (splashFinished) {
+            return;
+        }
+        // No ad is tried after a skip, and a pending slot 104 ad is released so that it does not
+        // appear over MainActivity.
+        splashAdTried = true;
+        ADModule adModule = app.getAdModule();
+        if (adModule != null) {
+            adModule.getInterstitialManager().release(104);
+        }
+        finishSplash();
+    }
+
+    /**
      * 完成闪屏页
      */
     private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
         // The timers are removed first, so a pending timeout cannot launch MainActivity a second
         // time.
         cancelPendingCallbacks();
